When something goes wrong in these settings tests, they fail with a bare NullPointerException or IndexOutOfBoundsException that hides the cause. This happens when drawer item 9 doesn't show the settings page, when no activity starts in time, or when a ProcessPhoenix start carries no restart intent. Each of these cases should fail with a message that says what was expected, so failures can be diagnosed without stepping through the test.

Every test goes through openSettings and three of them also through nextStarted, and both helpers dereference values they never check. openSettings asks the fragment manager for the fragment in R.id.content_frame and calls getView on it straight away. If opening drawer item 9 put nothing there, the test dies with a NullPointerException inside the helper. If it put some other fragment there, the test carries on against the wrong page and fails later on a findViewById that returns null. Even with the right fragment, a null view only surfaces on the next line of the test body.

nextStarted throws away the boolean that StandIn.waitFor returns. The other tests wrap waitFor in assertTrue, so it probably reports a timeout by returning false rather than by throwing. When nothing starts, next[0] stays null and the helper fails on next[0].hasExtra with a NullPointerException. Take the logout test as an example: if the click never reaches ProcessPhoenix, it fails today with an NPE in nextStarted. After the change it fails with "no activity was started while waiting for the next one". The ternary for the ProcessPhoenix case has a similar gap. A list extra that is missing under that key type, or that is empty, gives an NPE or an IndexOutOfBoundsException from get(0), and neither says the restart carried no intent.

For openSettings, I keep the fragment as an Object and assert that it is an instanceof SettingsFragment. The message names what was actually found, for example "drawer item 9 showed null instead of the settings page". That one check covers both the missing fragment and a wrong one. It also lets me cast to SettingsFragment, which the language test already references, so I can call getView without importing the Fragment type. I then assert that the view is non-null. I use assertTrue with a message rather than assertNotNull, because the file already imports assertTrue, and the instanceof check is stronger than a null check anyway.

For nextStarted, I assert on the waitFor result before touching next[0]. I then split the ternary into an early return for plain starts and a checked path for the ProcessPhoenix extra. The list goes into a local java.util.List, which needs one new import next to java.time.Duration. I assert it is non-null and non-empty before taking the first element. The successful paths return exactly what they return today: the started intent itself, or the first restart intent. So the link, language and logout tests keep their current assertions. The logout test's second call, which expects LoginActivity, benefits as well: if MainActivity does not redirect, the failure now says that no activity started.

No check is loosened. The existing comments about polling and about returning the first restart intent stay accurate. I extend the openSettings comment to say why the page might be missing.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,8 +60,12 @@
         main = StandIn.launchMain();
         StandIn.openDrawerItem(main, 9);
         // The page is the view of the fragment in the content frame that the drawer item put
-        // there.
-        page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // there. Both are checked so a drawer that opens the wrong page fails here, by name.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("drawer item 9 showed " + shown + " instead of the settings page",
+                shown instanceof SettingsFragment);
+        page = ((SettingsFragment) shown).getView();
+        assertTrue("the settings page has no view after opening drawer item 9", page != null);
         return server;
     }
 
@@ -69,11 +74,17 @@
         Intent[] next = new Intent[1];
         // Polls until any activity start is recorded. The one-element array carries the intent out
         // of the lambda.
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("no activity was started while waiting for the next one",
+                StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        if (!next[0].hasExtra("phoenix_restart_intents")) {
+            return next[0];
+        }
         // A ProcessPhoenix start carries its restart intents in a list extra; the first of them is
         // the one returned.
-        return next[0].hasExtra("phoenix_restart_intents")
-                ? next[0].<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0) : next[0];
+        List<Intent> restarts = next[0].getParcelableArrayListExtra("phoenix_restart_intents");
+        assertTrue("ProcessPhoenix was started without a restart intent",
+                restarts != null && !restarts.isEmpty());
+        return restarts.get(0);
     }
 
     @Test
